The bonus-dialog tests are two long scenarios. One failed step hides every check after it, and the edit and delete steps silently depend on the earlier add. Several things the server is primed for are never verified. The account description is never checked on screen. The description fetched for article 0010 is never checked. The Excel export is checked for only one of its two bonuses. Nothing proves that a refused confirm sends no save, or that an add or edit is not sent as a delete. I want each step tested on its own, with these gaps covered.

Today the class has two test methods that each walk through a whole user session. listsExportsAndResets opens the dialog for account 00000023, checks the grid, exports to Excel, then opens a second dialog without an account, types one, loads and resets it. addsEditsAndDeletesABonus adds a bonus, waits for the grid reload, edits the second row, waits again and finally deletes the first row. The add, edit and delete steps run against the same dialog instance, and each later step leans on the state left behind by the earlier one.

This matters for diagnosis. If the add refuses to open or its save is slow, the edit and delete checks are never reached. A failure report then says nothing about whether editing or deleting works. The comment before the edit step even explains that n has to be taken again "so that the edit's reload can be told apart from it", which is bookkeeping that only exists because the steps share one dialog. Because getCostumers always answers with the same two bonuses, a freshly opened dialog already shows 0010 in row 0 and 0025 in row 1. So each step can start from its own dialog and needs none of that bookkeeping.

I therefore split the work into six tests: listing, export, typed account with reset, add, edit and delete. Each of the last three opens its own dialog with open("00000023") and takes its own baseline counts, and the edit and delete select their rows directly. Most existing assertions move into one of them unchanged. The few that are touched only get stricter.

The second weakness is that primed data goes unverified. start() primes getDescripcionDeClave for MAE 00000023 with "ALMACEN LA ESQUINA", but no assertion ever looks for that text. I do not know which field shows it, and guessing a private field name for the reflective field helper would make the test fragile. Instead I add a helper that walks the dialog's component tree on the event thread and collects the text of every JTextComponent. The listing test then requires "ALMACEN LA ESQUINA" among those texts. The typed-account test requires it to be absent before loading, present after btnCargar and gone again after btnReset. The existing comment already says reset "clears it all", so this is the same promise made checkable. The dialog takes a parent and a modal flag, so it is probably a JDialog, and walking getComponents recursively reaches its content through the root pane.

The same applies to article 0010. Its registry lookup is primed with "AGUA MINERAL 2L", and typeAndLeave moves focus to txtValor exactly as it does for 0030, whose description the test already checks. So after typing 0010 I assert that txtArticuloDsc holds "AGUA MINERAL 2L" before the "Artículo ya ingresado" refusal. The edit test likewise gains a check that the opened data dialog shows "JABON EN POLVO 1KG" next to "0025". That dialog is presumably filled from the selected bonus, as the existing article-id check already shows.

The listing test gains two grid checks that follow from the primed data. Column 5 holds 3.0 for 0025, and the only value of 3 on that bonus is valor. So the same column holds 1.0 for 0010, whose valor is 1. Column 1 of row 1 is "JABON EN POLVO 1KG".

The export check scans every sheet row for 0025 and asserts a single boolean. That passes even if 0010 is missing or if 0025 is written twice. I count hits per article instead. 0010 must appear exactly once with "AGUA MINERAL 2L" and an upper bound of 99.0 in column 4. 0025 must appear exactly once with "JABON EN POLVO 1KG" and 50.0. The loop still calls getStringCellValue on every non-null first cell, exactly as the present scan does, so header rows behave as before. For a sheet with a header row and the two bonuses, the old code gives found true. The new code gives found0010 equal to 1 and found0025 equal to 1. A sheet that lost 0010 used to pass and now fails on the first count.

Then there is the question of which saves are sent. The add step confirms twice with bad input, first with no article and then with 0010 already in the grid. It checks only the refusal messages. Nothing checks that no setCustomers request went out. The log can already be counted: loads() splits on the getCostumers POST with limit -1. I add a sibling that counts setCustomers POSTs the same way. Each of the add, edit and delete tests takes that count before it saves and requires exactly one more after its success message. For the add, that proves the two refused confirms sent nothing and the good confirm sent one. For the edit and the delete it proves a single save each. A split on a log holding two setCustomers POSTs gives three pieces, so the count is 2. After one more save it is 3.

lastSave returns everything from the last setCustomers POST onward. The checks on it so far only test for presence. The delete test requires the elimina property. Nothing requires that an add or an edit lacks it, so a bug that marks every save as a delete would pass both steps. I assert that the add and edit saves do not contain the elimina property element. The add save must also carry the value 2 as "<double>2.0</double>". Since desde and cada are both 12, the old 12.0 check could not tell them apart, and it never covered the value. The edit save must still carry the account and the untouched upper bound "<double>50.0</double>", and the delete save must carry the account too. These follow the same XML-fragment style the file already uses for 48.0 and 00000023.

I also check, through onEdt, that the add dialog is still showing after the "Artículo ya ingresado" refusal. The following steps type into that same dialog, so the test already assumes it. Stating it makes a failure there point at the right cause. I read the result into a Boolean local so the generic onEdt call needs no inference from a primitive target.

Some edges need care. The delete still runs through invokeLater so the confirmation, answered by the class-wide listener, does not block the test thread. The Si listener stays registered for the whole class, so the new delete test can run in any order relative to the others. forgetMessages still clears MESSAGES before each test, which matters more now that there are six tests. The add test ends with waitReload, as before, so the reload after a save stays covered. The edit test keeps its own waitReload between the message and the save checks. The delete step never waited for a reload, and I do not add one, because nothing in these lines shows that a delete reloads the grid.

The order of the saves() check matters too. The success message is shown only after the server answers, so the setCustomers POST is already in the log when waitMessage returns. Comparing the count right then is sound. For the edit I compare after waitReload, which only adds getCostumers traffic.

The header comment and the alta comment are updated to describe the new checks and the split into one test per step. The assertFalse static import and the java.awt.Component and Container imports are the only new dependencies. The helpers stay private to the test class, and nothing else in the program refers to these test methods, so renaming the two scenario tests affects no caller.

@@ -3,12 +3,15 @@
  * to Excel, resets, and adds, edits or deletes bonuses through DatosBonisUI. The server is primed
  * once for account 00000023 with two bonuses, for setCustomers saves, and for lookups of articles
  * 0010 and 0030. Because getCostumers returns the same two bonuses each time, the grid holds two
- * rows after every reload. Saves are verified in the request log. A class-wide listener answers Si
+ * rows after every reload. Saves are verified in the request log, and refused confirms are checked
+ * to send none. The account description primed for MAE 00000023 is looked for among the dialog's
+ * text fields. Each step has its own test with a fresh dialog. A class-wide listener answers Si
  * to the delete confirmation.
  */
 package welrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.click;
@@ -17,6 +20,8 @@
 import static testsupport.SwingTestSupport.params;
 import static testsupport.SwingTestSupport.rows;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -180,18 +185,61 @@
         return r.substring(r.lastIndexOf("POST /CostumerController/setCustomers"));
     }
 
+    /**
+     * Counts the setCustomers POSTs in the log the same way loads counts getCostumers, so a test
+     * can tell how many saves were sent.
+     */
+    private static int saves() throws Exception {
+        return server.requests().split("POST /CostumerController/setCustomers", -1).length - 1;
+    }
+
+    /**
+     * Collects, on the event thread, the text of every text component inside the window, so that
+     * the account description can be found without knowing which field shows it.
+     */
+    private static List<String> texts(Container c) throws Exception {
+        return onEdt(() -> {
+            List<String> out = new ArrayList<>();
+            collect(c, out);
+            return out;
+        });
+    }
+
+    private static void collect(Container c, List<String> out) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JTextComponent) {
+                out.add(((JTextComponent) k).getText());
+            }
+            if (k instanceof Container) {
+                collect((Container) k, out);
+            }
+        }
+    }
+
     private BonificacionesPorClienteUI open(String cuenta) throws Exception {
         return onEdt(() -> new BonificacionesPorClienteUI(null, true, params(), cuenta));
     }
 
     @Test
-    public void listsExportsAndResets() throws Exception {
+    public void listsTheAccountsBonuses() throws Exception {
         BonificacionesPorClienteUI ui = open("00000023");
         List<List<Object>> rows = rows(field(ui, "jTable1"));
         assertEquals(2, rows.size());
         assertEquals("AGUA MINERAL 2L", rows.get(0).get(1));
+        assertEquals("JABON EN POLVO 1KG", rows.get(1).get(1));
+        // column 5 holds the value: 1 for 0010 and 3 for 0025
+        assertEquals(1.0, rows.get(0).get(5));
         assertEquals(3.0, rows.get(1).get(5));
         assertTrue(server.requests().contains("detallaBonificaciones"));
+        // the description primed for MAE 00000023 is shown in one of the text fields
+        List<String> texts = texts(ui);
+        assertTrue(texts.toString(), texts.contains("ALMACEN LA ESQUINA"));
+    }
+
+    @Test
+    public void exportsEveryBonusToExcel() throws Exception {
+        BonificacionesPorClienteUI ui = open("00000023");
+        assertEquals(2, rows(field(ui, "jTable1")).size());
 
         // t0 lies one second before the click, leaving slack for timestamp rounding. The temp
         // directory here is the current one rather than a fresh folder, so an older file must not
@@ -205,46 +253,69 @@
         try (FileInputStream in = new FileInputStream(xls)) {
             s = new HSSFWorkbook(in).getSheetAt(0);
         }
-        boolean found = false;
-        // Scans every row for article 0025 instead of relying on fixed positions; column 4 holds
-        // its upper bound, 50.
+        int found0010 = 0;
+        int found0025 = 0;
+        // Scans every row for both articles instead of relying on fixed positions; column 4 holds
+        // the upper bound, 99 for 0010 and 50 for 0025. Each article must appear exactly once.
         for (int r = 0; r <= s.getLastRowNum(); r++) {
-            if (s.getRow(r) != null && s.getRow(r).getCell(0) != null
-                    && "0025".equals(s.getRow(r).getCell(0).getStringCellValue())) {
-                found = true;
+            if (s.getRow(r) == null || s.getRow(r).getCell(0) == null) {
+                continue;
+            }
+            String art = s.getRow(r).getCell(0).getStringCellValue();
+            if ("0010".equals(art)) {
+                found0010++;
+                assertEquals("AGUA MINERAL 2L", s.getRow(r).getCell(1).getStringCellValue());
+                assertEquals(99.0, s.getRow(r).getCell(4).getNumericCellValue(), 0.001);
+            } else if ("0025".equals(art)) {
+                found0025++;
                 assertEquals("JABON EN POLVO 1KG", s.getRow(r).getCell(1).getStringCellValue());
                 assertEquals(50.0, s.getRow(r).getCell(4).getNumericCellValue(), 0.001);
             }
         }
-        assertTrue(found);
-
-        // without an account the user types one and loads it; reset clears it all
+        assertEquals(1, found0010);
+        assertEquals(1, found0025);
+    }
+
+    @Test
+    public void loadsATypedAccountAndResets() throws Exception {
+        // without an account the user types one and loads it; reset clears it all, including the
+        // account description
         BonificacionesPorClienteUI vacio = open("");
+        assertFalse(texts(vacio).contains("ALMACEN LA ESQUINA"));
         onEdt(() -> {
             ((JTextComponent) field(vacio, "txtCuentaId")).setText("00000023");
             return null;
         });
         click(vacio, "btnCargar");
         assertEquals(2, rows(field(vacio, "jTable1")).size());
+        List<String> loaded = texts(vacio);
+        assertTrue(loaded.toString(), loaded.contains("ALMACEN LA ESQUINA"));
         click(vacio, "btnReset");
         assertEquals(0, rows(field(vacio, "jTable1")).size());
         assertEquals("", ((JTextComponent) field(vacio, "txtCuentaId")).getText());
-    }
-
-    @Test
-    public void addsEditsAndDeletesABonus() throws Exception {
+        List<String> reset = texts(vacio);
+        assertFalse(reset.toString(), reset.contains("ALMACEN LA ESQUINA"));
+    }
+
+    @Test
+    public void addsABonus() throws Exception {
         BonificacionesPorClienteUI ui = open("00000023");
 
         int n = loads();
+        int sent = saves();
         DatosBonisUI alta = openDatos(ui, "btnAlta");
         // A confirm with no article is refused, and 0010 is refused because it is already in the
-        // grid. typeAndLeave moves focus to txtValor, which is what fills 0030's description
-        // below.
+        // grid; neither may send a save. typeAndLeave moves focus to txtValor, which is what fills
+        // the descriptions of 0010 and 0030 below.
         click(alta, "btnConfirmar");
         waitMessage("Debe ingresar artículo");
         SwingTestSupport.typeAndLeave(alta, "txtArticuloId", "0010", field(alta, "txtValor"));
+        assertEquals("AGUA MINERAL 2L", ((JTextComponent) field(alta, "txtArticuloDsc")).getText());
         click(alta, "btnConfirmar");
         waitMessage("Artículo ya ingresado");
+        assertEquals(sent, saves());
+        Boolean stillOpen = onEdt(() -> alta.isShowing());
+        assertTrue(stillOpen);
         SwingTestSupport.typeAndLeave(alta, "txtArticuloId", "0030", field(alta, "txtValor"));
         assertEquals("GALLETITAS DULCES", ((JTextComponent) field(alta, "txtArticuloDsc")).getText());
         // All fields are set and confirmed in one event-thread call. The type is never set, yet
@@ -259,44 +330,67 @@
             return null;
         });
         waitMessage("Operación realizada con exito");
+        // exactly one save follows the two refused confirms
+        assertEquals(sent + 1, saves());
         String save = lastSave();
         assertTrue(save, save.contains("<string>0030</string>") && save.contains("<double>48.0</double>")
                 && save.contains("<double>12.0</double>") && save.contains("<string>C</string>")
                 && save.contains("<string>00000023</string>"));
+        // the value 2 travels too, and an addition is never sent as a delete
+        assertTrue(save, save.contains("<double>2.0</double>"));
+        assertFalse(save, save.contains("<void property=\"elimina\">"));
 
         JTable t = field(ui, "jTable1");
         waitReload(n, t);
-        // n is taken again after the first reload so that the edit's reload can be told apart from
-        // it.
-        n = loads();
-        onEdt(() -> {
-            // After the reload, row 1 is article 0025, the P bonus. Only its value changes, to
-            // 4.5, and the saved type must stay P.
+    }
+
+    @Test
+    public void editsABonus() throws Exception {
+        BonificacionesPorClienteUI ui = open("00000023");
+        JTable t = field(ui, "jTable1");
+        int n = loads();
+        int sent = saves();
+        onEdt(() -> {
+            // Row 1 is article 0025, the P bonus. Only its value changes, to 4.5, and the saved
+            // type must stay P.
             t.setRowSelectionInterval(1, 1);
             return null;
         });
         DatosBonisUI edit = openDatos(ui, "btnEdito");
         onEdt(() -> {
             assertEquals("0025", ((JTextComponent) field(edit, "txtArticuloId")).getText());
+            assertEquals("JABON EN POLVO 1KG", ((JTextComponent) field(edit, "txtArticuloDsc")).getText());
             ((JOpusDecimal) field(edit, "txtValor")).setText("4.5");
             ((AbstractButton) field(edit, "btnConfirmar")).doClick();
             return null;
         });
         waitMessage("Operación realizada con exito");
         waitReload(n, t);
-        save = lastSave();
+        assertEquals(sent + 1, saves());
+        String save = lastSave();
         assertTrue(save, save.contains("<string>0025</string>") && save.contains("<double>4.5</double>") && save.contains("<string>P</string>"));
-
+        // the untouched upper bound and the account travel with the edit, which is no delete
+        assertTrue(save, save.contains("<double>50.0</double>") && save.contains("<string>00000023</string>"));
+        assertFalse(save, save.contains("<void property=\"elimina\">"));
+    }
+
+    @Test
+    public void deletesABonus() throws Exception {
+        BonificacionesPorClienteUI ui = open("00000023");
+        JTable t = field(ui, "jTable1");
+        int sent = saves();
         onEdt(() -> {
             t.setRowSelectionInterval(0, 0);
             return null;
         });
-        // Row 0 is article 0010. The class-wide listener answers the confirmation, and the save
-        // sent must carry the elimina property.
+        // Row 0 is article 0010. The class-wide listener answers the confirmation, and the single
+        // save sent must carry the elimina property and the account.
         AbstractButton baja = field(ui, "btnBaja");
         SwingUtilities.invokeLater(baja::doClick);
         waitMessage("Operación realizada con exito");
-        save = lastSave();
+        assertEquals(sent + 1, saves());
+        String save = lastSave();
         assertTrue(save, save.contains("<string>0010</string>") && save.contains("<void property=\"elimina\">"));
+        assertTrue(save, save.contains("<string>00000023</string>"));
     }
 }
